The patrol scan flow repeats the same small sequences in several places. The toast-plus-voice announcement is written out twice, once for the wait message and once for the no-match message. Submitting a matched rule with its log line is duplicated between the single-match path and the choice dialog. The scan callback also fetches the advertisement's record bytes three times for one result. Any future change to how a check-in is pushed or announced would have to be made in each copy. Please fold these repetitions into one place each without changing anything the user sees or hears.

The manager has two jobs that repeat themselves. It tells the user something, and it submits a matched rule. Both are spelled out inline wherever they happen. In `startLeScan`, `service.ShowToast(service.getString(R.string.PleaseWait))` is followed by `service.voice(...)` with the same lookup. In the no-match branch of `stopLeScan`, the same pair appears with `R.string.patrolErrorGPSOutRange`. Submitting a rule is `service.pushCard(site value, 2)` followed by `Log.i(TAG, "pushCard:" + site value)`. That pair occurs once for the single-match case, where the rule comes from `scanBluetoothPatrolRules.get(0)`, and once inside the dialog's button listener, where it comes from the checked radio button's tag.

The risk is drift rather than a present bug. The check-in type 2 is a literal in both push sites. If the type or the log wording ever changes, one copy can easily be missed, and the dialog path would then behave differently from the direct path for the same rule. The announcement pair is the same: toast and voice should always carry the same text, and that is only guaranteed today because the same resource id is typed twice.

I want two private helpers. `announce(int resId)` resolves the string once and hands it to both `ShowToast` and `voice`. `pushPatrolRule(PatrolRule)` calls `pushCard` with the rule's site value and type 2, then logs it exactly as now. The dialog listener is an anonymous inner class, so it can call the outer private method directly. Its body shrinks to casting the tag and passing it along, and it still breaks after the first checked button and dismisses only when something was checked. I considered pulling the whole dialog construction out of `stopLeScan` as well. That moves a lot of code without removing any repetition, so I leave the dialog as it is and only replace the duplicated push inside it.

The callback has a smaller version of the same problem. `result.getScanRecord().getBytes()` is evaluated once for the hex string and twice more for the major and minor reads at offsets 25 and 27. I read it once into a local and use that for all three. A result with no scan record still throws at the first dereference. That is inside the existing try, so it is printed and skipped as the class comment says. The hex check for the fixed pattern, the offsets and the key format are untouched.

Order of effects stays the same. In the single-match path, `pushCard` still happens before the log line. In the announcement, the toast still comes before the voice. Resolving the string once instead of twice yields the same text, because `getString` on one id returns equal strings. Nothing visible to callers changes. `startLeScan` and `handlePatrolList` keep their signatures, and the helpers are private. The comments around these places stay accurate. The single-match example still reads as `pushCard("3-7", 2)`, and the no-match comment still says the message goes out by toast and voice.

Take a concrete case. A scan finds exactly one rule with site value "3-7". Today that gives `pushCard("3-7", 2)` and the log "pushCard:3-7". With the helper it produces the identical call and the identical log, just routed through `pushPatrolRule`. If two rules match and the user checks the second one, with site value "10-3", the listener today pushes "10-3" with type 2, logs "pushCard:10-3" and dismisses. After the change, the same happens via the helper.

For the callback, take an advertisement containing the pattern whose bytes at 25 and 27 decode to 10 and 3. The key is "10-3" both before and after, because the same array is read at the same offsets; it is simply fetched once now.

A test should check three things. First, a single match and a dialog selection produce the same `pushCard` arguments and the same log line. Second, the wait and out-of-range messages still reach both toast and voice with identical text. Third, a result with a null scan record is still swallowed without stopping the scan.

@@ -191,8 +191,7 @@
                 // Posting the shared stopLeScanCallBack instance lets stopLeScan cancel exactly
                 // this timeout.
                 service.getHandler().postDelayed(stopLeScanCallBack , 10000);
-                service.ShowToast(service.getString(R.string.PleaseWait));
-                service.voice(service.getString(R.string.PleaseWait));
+                announce(R.string.PleaseWait);
             }
         }else{
             isScaning = false;
@@ -212,8 +211,7 @@
                 // One match is pushed straight away; e.g. a single rule with site value "3-7"
                 // leads to pushCard("3-7", 2).
                 if(scanBluetoothPatrolRules.size() == 1){
-                    service.pushCard(scanBluetoothPatrolRules.get(0).getSite_value() , 2);
-                    Log.i(TAG , "pushCard:" + scanBluetoothPatrolRules.get(0).getSite_value());
+                    pushPatrolRule(scanBluetoothPatrolRules.get(0));
                 }else{
                     // Several matches: one radio button per rule, labelled with its site name and
                     // tagged with the rule itself, spaced below except after the last.
@@ -249,9 +247,7 @@
                                 boolean radioButtonChecked = radioButton.isChecked();
                                 if (radioButtonChecked) {
                                     checked = true;
-                                    PatrolRule patrolRule = (PatrolRule) radioButton.getTag();
-                                    service.pushCard(patrolRule.getSite_value(), 2);
-                                    Log.i(TAG, "pushCard:" + patrolRule.getSite_value());
+                                    pushPatrolRule((PatrolRule) radioButton.getTag());
                                     break;
                                 }
                             }
@@ -266,8 +262,7 @@
             }else{
                 // No candidate advertised during the scan, so the out-of-range message is given by
                 // toast and voice.
-                service.ShowToast(service.getString(R.string.patrolErrorGPSOutRange));
-                service.voice(service.getString(R.string.patrolErrorGPSOutRange));
+                announce(R.string.patrolErrorGPSOutRange);
             }
             // The scan is stopped after the results are handled; without a scanner, stopScan is
             // skipped.
@@ -276,6 +271,24 @@
                 return;
             bluetoothLeScanner.stopScan(bleScanCallback);
         }
+    }
+
+    /**
+     * Submits the rule's site value as a patrol check-in of type 2 and logs it; shared by the
+     * single-match path and the choice dialog.
+     */
+    private void pushPatrolRule(PatrolRule patrolRule){
+        service.pushCard(patrolRule.getSite_value() , 2);
+        Log.i(TAG , "pushCard:" + patrolRule.getSite_value());
+    }
+
+    /**
+     * Gives the same message by toast and then by voice.
+     */
+    private void announce(int resId){
+        String message = service.getString(resId);
+        service.ShowToast(message);
+        service.voice(message);
     }
 
     /**
@@ -324,13 +337,14 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
             try{
-                String scanRecord = CommonUtil.printHexBinary(result.getScanRecord().getBytes());
+                byte[] scanRecordBytes = result.getScanRecord().getBytes();
+                String scanRecord = CommonUtil.printHexBinary(scanRecordBytes);
                 // The pattern may appear anywhere in the hex record. The two 16-bit values read at
                 // byte offsets 25 and 27 form the key, e.g. 10 and 3 give "10-3", which is
                 // compared with each rule's site value.
                 if(scanRecord.contains("FF4C000215")){
-                    int major = ByteUtil.bytes2Short(result.getScanRecord().getBytes(), 25);
-                    int minor = ByteUtil.bytes2Short(result.getScanRecord().getBytes(), 27);
+                    int major = ByteUtil.bytes2Short(scanRecordBytes, 25);
+                    int minor = ByteUtil.bytes2Short(scanRecordBytes, 27);
                     String key = major + "-" + minor;
                     Log.i(TAG , "BleScanCallback:key:" + key);
                     for(int i=0;i<bluetoothPatrolRules.size();i++){
